The switch always animates toggles over a fixed 250 ms, and nothing about that timing can be changed. Screens that want a faster or slower switch, or none at all (for example when animations are turned off in the app), have no way to get it. A related awkwardness: when a drag is released close to an end, the short remaining snap still takes the full 250 ms and feels sluggish. Callers should be able to set the animation length, turn it off entirely, and optionally have partial snaps shortened to match the distance left. Current behaviour must stay the default.

Today every animated change of progress goes through animateToState. It builds an ObjectAnimator on PROGRESS_PROPERTY from the current progress to 0 or 1 and calls setDuration(250L) unconditionally. The only way around the animation is the branch in setChecked. It animates when ViewCompat.isLaidOut and ViewCompat.isAttachedToWindow both hold, and otherwise cancels any running animation and calls setProgress with the final value. So an attached, laid-out switch always animates, and always for exactly 250 ms.

That fixed value causes two separate problems. A caller cannot tune the feel of the switch or disable the motion, although there is clearly a reason to want this: the instant path already exists and handles the case where animating makes no sense. The duration also ignores distance. animateToState starts from whatever progress currently is, and the release branch of onTouchEvent ends a drag by calling setChecked with the decided state. If the finger lets go at progress 0.9 and the nearer end wins, the thumb crawls the last tenth of the travel in a quarter of a second, ten times slower than a full toggle.

I want one public duration field that stands for a full travel from 0 to 1, starting at 250 ms, so nothing changes for existing code. Next to it I want a boolean that is off by default. When it is on, animateToState multiplies the duration by the distance still to go, Math.abs(f - progress). I keep the scaling opt-in instead of making it the new behaviour. The task asks that the current timing stays the default, and a caller that has tuned its screens around a 250 ms snap should not see it change underneath it.

A duration of zero has to mean "no animation", and the cleanest place for that is the condition that already picks between animating and setting instantly. I add animationDuration > 0L to the isLaidOut and isAttachedToWindow test in setChecked, so a zero duration falls into the existing else branch. That branch calls cancelAnimation and setProgress(checked ? 1.0F : 0.0F). I also update the comment above the condition, because it currently says the switch animates whenever it is laid out and attached, and that is no longer the whole rule. Relying on an ObjectAnimator with setDuration(0) would probably also land on the target. But it would still create an animator and go through the animation machinery for nothing, whereas the instant branch already does the right thing.

For the setter I follow the file's habit of not throwing. A negative value is clamped to zero, much as buildLayout clamps a negative width before passing it to StaticLayout. If the duration becomes zero while an animation is running, I end that animator. This uses the same pattern as jumpDrawablesToCurrentState: check isStarted, call end, then null the field. Ending it means progress jumps to the target at once, which is what a caller who just turned animation off expects. Changing to another non-zero value leaves a running animation alone. It finishes at the duration it started with, and the next toggle picks up the new value. I add a plain getter for the duration and a setter for the scaling flag. The flag setter does not touch a running animation, since it only affects how the next one is timed.

For the scaled duration I compute in double and round: Math.round(duration * (double)Math.abs(f - progress)). This gives a long directly and avoids float rounding on large durations. Take progress 0.8 after a released drag, target 1, duration 250. The float difference is about 0.19999999, and 250 times that rounds to 50 ms. Under the present lines the same release takes 250 ms. A full toggle from 0 to 1 gives 250 ms in both cases, so scaling only shortens partial travels. A tiny remainder such as 0.001 rounds to 0 ms, which is harmless: the animator simply lands on the target. The early return in animateToState for progress already at the target stays, so a distance of exactly zero never reaches the calculation.

Callers that invoke animateToState directly, rather than through setChecked, now also get the configured duration. With a duration of zero they get a zero-length animator that still ends on the target. I do not add a separate guard there, because setChecked is the path that decides between animating and snapping, and animateToState keeps its meaning of "animate with the current settings".

Nothing in the touch handling needs to change. Drags still write progress directly and invalidate. Only the final snap after release goes through setChecked, and that is where the new timing applies. The fling decision, the CANCEL copy sent to super, and performClick calling toggle are untouched. A tap on an attached switch still animates over 250 ms unless a caller changes the setting.

I place the default in a public constant next to the fields. A caller restoring the standard feel can then pass it back without repeating the magic number. The comment in animateToState that says "over 250 ms" becomes false, so I rewrite it to name the configurable duration and its default, and keep the note about auto-cancel on API 18 and up.

The existing call sites keep working unchanged. The group-option widget creates the switch, sets the listener, mode and texts, and uses suppressListener before setChecked. None of that touches the animation fields. The existing test reads trackRect and uses performClick on a switch that is probably not attached, so it goes through the instant branch today and will keep doing so.

A test should pin down a few points. The default duration stays 250 and the scaling stays off. A negative value passed to the setter reads back as zero. With a zero duration, setChecked on a laid-out, attached switch leaves progress exactly at 1 or 0 with no animator started. With scaling enabled and progress set to 0.8, the animator built by animateToState(true) reports a duration of 50 ms, and from progress 0 it reports the full 250 ms.

@@ -56,6 +56,17 @@
    */
   public int trace;
   public ObjectAnimator animator;
+  public static final long DEFAULT_ANIMATION_DURATION = 250L;
+  /**
+   * This is the time in ms that animateToState takes for a full travel from 0 to 1. Zero turns
+   * the animation off, so setChecked sets progress instantly.
+   */
+  public long animationDuration = DEFAULT_ANIMATION_DURATION;
+  /**
+   * When this is true, animateToState shortens the duration in proportion to the distance left,
+   * so a drag released near an end snaps quickly instead of taking the full duration.
+   */
+  public boolean scaleDurationByDistance = false;
   /**
    * The touch states are 0 idle, 1 pressed but still within touchSlop, and 2 dragging the thumb.
    */
@@ -413,6 +424,32 @@
     invalidate();
   }
   
+  public final void setAnimationDuration(long paramLong)
+  {
+    // A negative duration is treated as zero, which turns the animation off.
+    animationDuration = paramLong < 0L ? 0L : paramLong;
+    // With the animation off, a running one is ended so progress lands on its target at once.
+    if (animationDuration == 0L)
+    {
+      ObjectAnimator current = animator;
+      if ((current != null) && (current.isStarted()))
+      {
+        current.end();
+        animator = null;
+      }
+    }
+  }
+  
+  public final long getAnimationDuration()
+  {
+    return animationDuration;
+  }
+  
+  public final void setScaleDurationByDistance(boolean paramBoolean)
+  {
+    scaleDurationByDistance = paramBoolean;
+  }
+  
   public final void setMode(int paramInt)
   {
     mode = paramInt;
@@ -669,8 +706,9 @@
       suppressListener = false;
     }
     // Progress follows checked even when nothing changed, which is how a released drag snaps to an
-    // end. It is animated when the view is laid out and attached, and set instantly otherwise.
-    if ((androidx.core.view.ViewCompat.isLaidOut(this)) && (androidx.core.view.ViewCompat.isAttachedToWindow(this)))
+    // end. It is animated when the view is laid out and attached and animationDuration is above
+    // zero, and set instantly otherwise.
+    if ((androidx.core.view.ViewCompat.isLaidOut(this)) && (androidx.core.view.ViewCompat.isAttachedToWindow(this)) && (animationDuration > 0L))
     {
       animateToState(checked);
     }
@@ -700,10 +738,16 @@
     if (progress == f) {
       return;
     }
-    // The animation runs from the current progress to the target over 250 ms. On API 18+,
+    // The animation runs from the current progress to the target over animationDuration, which
+    // is 250 ms by default. With scaleDurationByDistance it is shortened to the share of the
+    // travel left; for example, 250 ms from progress 0.8 to 1 gives 50 ms. On API 18+,
     // auto-cancel stops another animator on the same property when this one starts.
+    long duration = animationDuration;
+    if (scaleDurationByDistance) {
+      duration = Math.round(duration * (double)Math.abs(f - progress));
+    }
     animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, new float[] { f });
-    animator.setDuration(250L);
+    animator.setDuration(duration);
     if (ApiLevel.isAtLeast(AndroidVersions.JELLY_BEAN_MR2)) {
       animator.setAutoCancel(true);
     }
